Every collection this serializer decodes comes back as the very ArrayList or LinkedHashSet it was built in. Any code holding a decoded value can add to it or clear it, so a configuration list or a set of flags that ought to stay fixed after decoding can be changed behind the decoder's back. Callers should be able to ask for read-only results when they construct the serializer, with today's mutable behaviour kept as the default. Because read-only results can no longer grow, there should also be a supported way to turn a finished collection back into a fresh builder of the right kind.

Today the decoding path is short. createBuilder returns a new ArrayList for kind 0 and a new LinkedHashSet for any other kind. appendTo puts each element into that builder. toResult casts the builder to its concrete type, which doubles as a null check, and returns the same object. The comment above toResult says so outright: it returns the builder itself, not a copy. Whatever the decoder filled in is handed to the caller as a fully mutable ArrayList or LinkedHashSet.

That is fine for callers who want to keep editing the collection. It is a poor fit for values that should be frozen once decoded, because nothing the serializer offers makes the result read-only. A caller who wants that has to wrap every decoded value by hand, and has to know which wrapper fits which kind. I want read-only results to be a choice made when the serializer is constructed. The default stays as it is, so every existing construction with an element serializer and a kind behaves exactly as before.

The cheapest sound form is to wrap at the end and not copy. toResult runs once the builder is complete, and the decoder has no further use for the builder after that point. Wrapping it with Collections.unmodifiableList for kind 0, or with Collections.unmodifiableSet for the other kinds, gives a read-only view over the same storage without a second allocation of the elements. A copy into an immutable structure would cost time in proportion to the size and gain nothing, since no one else holds the builder. For that reason I also keep the builders themselves mutable. createBuilder, appendTo and builderSize need no change, and only the very last step of decoding differs.

The switch goes into a new public final boolean field next to kind, set from a third constructor argument. The existing two-argument constructor becomes a one-line delegation that passes false. The descriptor choice stays in the three-argument constructor exactly as it is: kind 1 gets a CollectionDescriptor built with 2, and every other kind gets one built with 1. Read-only mode has nothing to do with the descriptor. The descriptor is about the shape of the serialized form, and this change does not touch the wire format. A stored payload encodes and decodes identically either way.

The encoding side already tolerates the wrapped values. collectionSize and iterate both cast their argument to Collection and call size and iterator on it. The unmodifiable views implement Collection, and they return the underlying size and an iterator that only refuses remove. So a read-only result handed back for encoding goes through the same two methods with no special case. That is the reason I leave those methods alone and do not teach them about the new flag.

The second half of the feature comes from the first. Some callers may today decode a list and then append to it, for instance to merge defaults in. Once they opt into read-only results they lose that, and they also lose any way back to a builder the serializer understands. I add a public method, builderOf, that takes a finished collection and returns a fresh builder of this serializer's kind. It returns a new ArrayList for kind 0 and a new LinkedHashSet otherwise, both filled by the copy constructors from the Collection passed in. Its switch mirrors createBuilder, with default first and case 0 second, so the two read as a pair and cannot drift apart on which kind maps to which builder. The result works with appendTo, builderSize and toResult exactly like a builder from createBuilder, because it is the same concrete type.

I do not name this method toBuilder. A base class for collection serializers may well declare something under that name with its own contract. This class does not override one, and BaseCollectionSerializer probably does not declare one, but that still has to be checked. A distinct name avoids any chance of an accidental override or a signature clash. builderOf also takes any Collection, not only results of this serializer. That lets a caller seed a builder from a plain list they built elsewhere, and costs nothing.

The edge cases follow from the types. Kind 0 keeps duplicates and order in both the builder and the view. For other kinds the LinkedHashSet keeps insertion order and drops duplicates. unmodifiableSet preserves that order when iterated, and builderOf's LinkedHashSet copy preserves it too. If builderOf is given a list with duplicates for a set kind, the duplicates collapse, which is exactly what decoding those same elements through appendTo would do. A null argument to builderOf fails at the Collection cast-and-getClass line, the same null check style the rest of the class uses. A LinkedHashSet passed to a kind 0 serializer's builderOf is simply copied into an ArrayList. Nothing in that method casts to the concrete builder type, so it cannot throw ClassCastException on a mismatched kind.

A worked example for kind 0. Say the decoder appends "a" at index 0 and "b" at index 1. Under the present lines toResult returns that ArrayList, and a caller's add("c") succeeds, leaving the decoded value as [a, b, c]. With the new lines and readOnly left false, the result is identical. With readOnly true, toResult returns an unmodifiable list view showing [a, b], and add("c") throws UnsupportedOperationException. collectionSize on that view still returns 2, and iterate still yields "a" then "b". Passing the view to builderOf gives a new ArrayList [a, b], to which appendTo with index 2 and "c" adds the third element.

For a set kind, say kind 1 with appended elements "x", "y" and "x" again. The builder holds [x, y] and builderSize reports 2 both before and after the change. With readOnly true, toResult yields an unmodifiable set view of [x, y], and remove("x") on it throws. builderOf on that view gives a fresh LinkedHashSet [x, y].

Two comments have to be mended so they do not lie. The class header currently says toResult returns the builder itself as the finished collection. That is now true only when read-only mode is off, so the header should describe both outcomes and mention builderOf. The comment inside toResult has to say the same: the builder itself by default, an unmodifiable view over it without copying when read-only. The descriptor comment about 2 and 1 stays true and stays put. The new import of java.util.Collections is the only import needed. The casts to ArrayList and LinkedHashSet already satisfy the List and Set parameters of the wrappers.

Tests should pin down several things. The two-argument constructor still returns the very builder object from toResult, so an identity comparison holds. The three-argument constructor with false behaves the same. With true, mutators on the result throw for both kind 0 and a set kind, while collectionSize and iterate on the result match the builder. builderOf returns an ArrayList for kind 0 and a LinkedHashSet otherwise, each a distinct object equal in contents to its input, and it accepts a read-only result. Descriptor selection should be checked to be unchanged for kinds 0, 1 and 2 regardless of the flag.

Nothing outside the class needs to change for existing users. The public kind and descriptor fields keep their names and meaning. The two-argument constructor keeps its signature, and every overridden method keeps its signature and, with the default flag, its exact behaviour. The read-only form and builderOf are purely additive, available to whoever opts in.

@@ -2,13 +2,16 @@
  * Adapts an element serializer into a collection serializer whose builder is an ArrayList for kind
  * 0 and a LinkedHashSet for any other kind. When decoding, createBuilder makes the builder,
  * appendTo adds each element, builderSize reads its count, and toResult returns the builder itself
- * as the finished collection. When encoding, collectionSize and iterate work only through the
- * Collection interface, so they treat both kinds alike.
+ * as the finished collection, or an unmodifiable view over it when the serializer is read-only.
+ * builderOf turns a finished collection back into a fresh builder of the same kind. When encoding,
+ * collectionSize and iterate work only through the Collection interface, so they treat both kinds
+ * and both read-only and mutable results alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -21,13 +24,25 @@
     // 0 builds an ArrayList, any other kind a LinkedHashSet
     public final int kind;
     /**
+     * When true, toResult hands out an unmodifiable view of the builder instead of the builder.
+     */
+    public final boolean readOnly;
+    /**
      * Built with 2 for kind 1 and with 1 for every other kind, including kind 0.
      */
     public final BaseListDescriptor descriptor;
 
     public CollectionSerializer(final KSerializer element, final int k) {
+        this(element, k, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for read-only results.
+     */
+    public CollectionSerializer(final KSerializer element, final int k, final boolean readOnly) {
         super(element);
         this.kind = k;
+        this.readOnly = readOnly;
         switch (k) {
             case 1:
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(element.getDescriptor()), 2);
@@ -98,6 +113,20 @@
         }
     }
 
+    /**
+     * Copies a finished collection into a fresh builder of this serializer's kind, so that a
+     * result handed out in read-only form can still be extended through appendTo.
+     */
+    public final Object builderOf(final Object o) {
+        ((Collection)o).getClass();
+        switch (this.kind) {
+            default:
+                return new LinkedHashSet((Collection)o);
+            case 0:
+                return new ArrayList((Collection)o);
+        }
+    }
+
     @Override
     public final Object fail(final Object o) {
         switch (this.kind) {
@@ -110,14 +139,21 @@
 
     @Override
     public final Object toResult(final Object o) {
-        // Returns the builder object itself, not a copy, after the null check.
+        // After the null check, returns the builder object itself, not a copy, or when read-only
+        // an unmodifiable view over that same builder, still without copying the elements.
         switch (this.kind) {
             case 0: {
                 ((ArrayList)o).getClass();
+                if (this.readOnly) {
+                    return Collections.unmodifiableList((ArrayList)o);
+                }
                 return o;
             }
             default: {
                 ((LinkedHashSet)o).getClass();
+                if (this.readOnly) {
+                    return Collections.unmodifiableSet((LinkedHashSet)o);
+                }
                 return o;
             }
         }
